On API 30 and above, the notify layout gets the wrong top margin when its context does not lead to an Activity. The status bar height is then taken as 0 and only the 20 dp gap is applied, so the layout can end up behind the status bar. Older versions do not have this problem, because they read the height from the system dimen resource. The layout should clear the status bar on every API level, whether or not an Activity hosts it. Placement inside an Activity, and on older versions, must stay as it is.

The type 0 branch computes `statusBarHeight` in two separate ways. Below API 30 it looks up the `status_bar_height` dimen and uses that size. On API 30 and above it searches for the hosting Activity and asks that Activity's window metrics for the status bar insets. The second path has a hole: `statusBarHeight` starts at 0, and if the search ends with `activity` still null, nothing ever assigns it. The existing comment admits as much, saying that only the 20 dp gap is applied.

The example already given beside `topMargin` shows the effect. With density 2.75 the gap is 20 × 2.75 + 0.5 = 55.5, truncated to 55, and the status bar is 66 px. On API 33 with no Activity in the chain, the present code gives 0 + 55 = 55 px, which is less than the bar itself, so the top 11 px of the layout's position falls under it if the window extends behind the bar. On API 29 the same layout gets 66 + 55 = 121 px. The newer platform therefore does worse with the same view, although the resource that would answer the question is consulted only in the other branch.

The cause is structural: the dimen lookup is tied to the API level, when it should be tied to whether window insets can be obtained. I want the insets whenever there is both API 30 and an Activity, and the dimen in every other case. With that rule the API 33 example without an Activity becomes 66 + 55 = 121 px, provided the dimen resolves to 66. With an Activity whose insets report 66, the result is 121 px before and after.

I considered just repeating the dimen lookup in an extra else under the `activity != null` check. That would fix the number, but it would leave two copies of the same lookup inside a branch that already nests a search loop several levels deep. Moving the height into its own function lets the insets path return early and everything else fall through to one lookup. The search for the Activity also becomes a function, so the layout branch is left with a single assignment before the margin arithmetic.

Another option is to ask for window metrics through whatever context the view has, without requiring an Activity. I am avoiding that because metrics from a context with no window of its own may not describe the window the layout sits in. The dimen is a coarser answer, but it is the one this code already trusts on older versions.

The Activity search can be simpler than it is now. Today an Application or Service context skips the loop by an explicit check. Following `baseContext` from either one should normally end at a plain platform context, not an Activity, so the search still yields null without the special case. That makes the `Application` and `Service` imports unnecessary. A recursive search marked `tailrec` covers the three situations: the context is an Activity, it is a wrapper to follow, or the chain has ended. It also runs below API 30 now, where its result is ignored because the version check comes first.

A hidden status bar needs care. When an Activity is found and its insets report a top of 0, that 0 must be kept, so the fallback depends on the missing Activity and not on a zero height. Without an Activity there is no such signal, and the layout gets the full dimen even if the bar is hidden. I accept that, since older versions behave the same way. If `getIdentifier` finds nothing, the height is still 0. The header comment ties the dimen to older versions only, so it has to mention the new case.

Tests should pin down four cases for type 0: API 30 or above with an Activity behind one or more wrappers, the same level with an Application context, an Activity whose status bar inset is 0, and a version below 30. The second is the one whose margin changes, from 55 to 121 px with the example values. `ConversationActivity` posts this runnable with type 1 to its `recyclerView`, and that scroll keeps its condition and its target position 0.

@@ -1,14 +1,12 @@
 /*
  * Deferred layout task chosen by type: 0 places the notify layout below the status bar with a 20
  * dp gap, and any other value scrolls the conversation list. On API 30 and above, the status bar
- * height comes from the owning Activity's window insets; on older versions it comes from the
- * system dimen resource.
+ * height comes from the owning Activity's window insets; on older versions, or when no Activity
+ * hosts the layout, it comes from the system dimen resource.
  */
 package app.ui.listener
 
 import android.app.Activity
-import android.app.Application
-import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -25,33 +23,7 @@
             0 -> {
                 val n = target as ConversationNotifyLayout
                 (n.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    var statusBarHeight = 0
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // 沿 ContextWrapper 链向上查找宿主 Activity
-                        var context: Context? = n.context
-                        var activity: Activity? = null
-                        if (context is Activity) {
-                            activity = context
-                        } else if (context !is Application && context !is Service) {
-                            while (context is ContextWrapper) {
-                                context = context.baseContext
-                                if (context is Activity) {
-                                    activity = context
-                                    break
-                                }
-                            }
-                        }
-                        // Without an Activity the height stays 0, so only the 20 dp gap is
-                        // applied.
-                        if (activity != null) {
-                            statusBarHeight = activity.windowManager.currentWindowMetrics.windowInsets
-                                .getInsets(WindowInsets.Type.statusBars()).top
-                        }
-                    } else {
-                        // getIdentifier returns 0 when the resource is not found, so the height
-                        // falls back to 0.
-                        statusBarHeight = n.resources.getIdentifier("status_bar_height", "dimen", "android").let { if (it > 0) n.resources.getDimensionPixelSize(it) else 0 }
-                    }
+                    val statusBarHeight = resolveStatusBarHeight(n.context)
                     // Example: with density 2.75 and a 66 px status bar, 20 × 2.75 + 0.5 = 55.5
                     // truncates to 55, giving a top margin of 121 px.
                     topMargin = statusBarHeight + (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -70,4 +42,23 @@
             }
         }
     }
+
+    // Without an Activity there are no window insets to read, so the dimen resource is used.
+    private fun resolveStatusBarHeight(context: Context): Int {
+        val activity = findActivity(context)
+        if (Build.VERSION.SDK_INT >= 30 && activity != null) {
+            return activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.statusBars()).top
+        }
+        // getIdentifier returns 0 when the resource is not found, so the height falls back to 0.
+        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+    }
+
+    // 沿 ContextWrapper 链向上查找宿主 Activity
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
